Pressing Enter in the username field of the technician login dialog submits at once, even when no password has been entered, so the attempt goes out without one. Enter there should take the technician on to the empty password field instead. Enter with a password present, Escape and the login button should keep working as now.

The key handler treats every released Enter the same way: it calls actionPerformed with bok, whichever text field the key came from. Someone who corrects the username and presses Enter out of habit therefore confirms the dialog before reaching the password. The handler already compares the event source with loginField.getComponent(), but only in a last branch that is empty and that Enter never reaches, so nothing distinguishes the two fields today.

I want Enter to look at its source first. If it comes from the username field and the password is still empty, focus goes to the password field and the dialog stays open; in every other case Enter still confirms. I considered refusing an empty password inside the confirm action itself, but that would also block the login button, and an account with a blank password may be legitimate. Keeping the rule in the key handler leaves two ways to submit a blank password: the button, and Enter in the password field.

Take the username "tech1" with nothing in the password field. At present Enter in the username field confirms straight away; afterwards it only moves the focus, and a second Enter, now from the password field, confirms. With "tech1" and the password "abc", Enter in either field confirms both before and after. A password of a single space counts as present, because I check only the length and do not trim. Since the handler reacts to the release of the key, one ordinary keystroke cannot both move the focus and confirm.

Callers construct the dialog and then read getCredentials, so nothing changes in how they use it. The field also shows an example text, and I still have to check that getTextFieldValue does not return that hint; it probably does not. The comment above the Enter check has to describe the new rule. A test should pin down Enter from the username field with an empty and with a filled password, Enter from the password field when it is empty, and Escape from both.

@@ -471,6 +471,15 @@
 		return this.credentials;
 	}
 	
+	/**
+	 * True while no password has been typed or pre-filled. Only the length is checked, because
+	 * spaces may be part of a password.
+	 */
+	private boolean isPasswordEmpty(){
+		String password = passwordField.getTextFieldValue();
+		return password == null || password.length() == 0;
+	}
+	
 	/** Actions: */
 	public void actionPerformed(ActionEvent e) {
 		
@@ -503,10 +512,15 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Enter acts like pressing the login button and Escape like cancelling; any other key does
-		// nothing.
+		// Enter in the username field moves on to the password field while that is still empty;
+		// otherwise Enter acts like pressing the login button. Escape acts like cancelling, and
+		// any other key does nothing.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER){
-			actionPerformed(bok);
+			if(e.getSource() == loginField.getComponent() && isPasswordEmpty()){
+				passwordField.getComponent().requestFocusInWindow();
+			}else{
+				actionPerformed(bok);
+			}
 		}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
 			actionPerformed((Object)null);
 		}else if(e.getSource() == loginField.getComponent()){
